When a peer with the update suffix connects, the automatic update of all agents runs inside the peer-event callback, so that event thread is stuck until the last agent is done. Several matching connections close together each start a full run of their own, back to back or on top of each other. The callback should return promptly while the update carries on, runs started by connections should never overlap, and connections arriving during a run should lead to just one further run. Calling the update directly must still wait for completion as it does today.

The listener's `peerConnected` checks the connecting peer's computer name and, on a match, calls `updateConnectedAgents` directly. The comment on that method says it runs on the peer-event thread that calls it and updates agents one by one. So the callback returns only when the agents have been listed and every update in the run has finished or failed. The time spent on the event thread therefore grows with the number of agents, though the event itself needs only a name check.

There is a second cost when matching connections come close together. Each call is independent, and nothing records that a run is already going on. If the peer layer delivers events on a single thread, the runs queue up behind each other and other peer events probably wait too. If it delivers them on several threads, two runs can walk the same agents at the same time. I have not established which of the two it is, but neither is good, and the remedy is the same for both.

I want the listener to hand the work over and return. The smallest shape that does so is a private request method, two flags under one lock, and a background thread that exists only while there is work. `updateRunning` says a thread is busy, and `updatePending` says at least one more matching connection has come in since. The flags are static because `listenIn` can be given more than one peer, and runs triggered through different peers should not overlap either.

The obvious alternative is a single-thread executor. It would free the event thread and prevent overlap, but it would queue one full run per connection, so a burst of ten connections would still mean ten passes over all agents. It would also keep an idle thread alive for something that happens rarely, unless I configured it further. Simply starting a new thread per connection is worse, because it guarantees the overlap I want to avoid.

Dropping a request while a run is busy would be simpler still, with only one flag, but it would lose something. The listing is taken at the start of a run, so an agent that becomes active after that point is not covered by it. A connection arriving mid-run therefore deserves a run that begins after it. One such run is enough for any number of waiting requests, because it lists the agents afresh, and that is why the pending marker is a boolean and not a counter.

Take three matching connections, with 40 active agents at five seconds each, figures I pick only for illustration. At present the first callback holds its thread for about 200 seconds, and the second and third each cause another 200 seconds of work. With the new code the first request starts the thread and sets `updateRunning` to true. The second sets `updatePending` to true, and the third finds it true already. When the first run ends, `takePendingRequest` leaves `updateRunning` true, clears `updatePending` and returns true, so a second run starts. After that run both flags are false and the thread ends: two runs in place of three, and no callback waits for any of them. A peer whose computer name is null or just `host1` still fails the check and requests nothing, as now.

The ordering around the flags needs care. A request that lands just as a run finishes must either be seen by the worker or start a new one. Because `takePendingRequest` reads the pending flag and settles the running flag in one synchronized step, there is no gap in which the worker has decided to stop while the flag still claims it is busy. In `requestUpdate` I start the thread before setting `updateRunning`, still holding the lock. If `start` throws, the flag stays false and a later connection can try again; if it succeeds, the new thread cannot reach its own bookkeeping before the flag is set.

Something escaping from a run is the other danger. A failed listing is caught and logged, but an `Error` is not an `Exception` and would pass that catch. If it killed the worker, `updateRunning` would stay true for good, and every later connection would only mark a request as pending. So the worker catches `Throwable` around each run, logs it at debug level like the listing failure, and moves on to the bookkeeping. The consequence is that such a failure no longer travels back into the peer layer, which suits a listener that is not meant to receive failures anyway.

`updateConnectedAgents` is public, so I leave its behaviour alone: a direct call still runs on the caller's thread and returns when the run is over. It does not take part in the merging, so it can overlap a background run just as it can overlap a listener's run today. I say so in its comment rather than quietly making direct callers wait. I also set neither a daemon flag nor a context class loader on the new thread, since Java lets it inherit both from the event thread that creates it.

Several comments become untrue and have to move along. The header should say that the listener only requests the update, and the comment on `listenIn` should say that the event thread does not wait. The remark beside the failed listing speaks of no agent being updated on this connection, but one run may now serve several connections, and a pending request may retry sooner than the next connection does. What still has to be checked is whether the code that updates a single agent relies on anything bound to the event thread; probably it does not.

A test should hold a run open inside the listing or an update, fire a matching connection, and assert that the callback returns while the run is still blocked. Firing two more before releasing it should give exactly one further run, begun only after the first has ended. A third case should make a run fail with an `Error` and show that the next matching connection still starts an update. A last one should confirm that a direct call to `updateConnectedAgents` returns only once its run is complete.

@@ -1,6 +1,8 @@
 /*
  * Registers a peer listener that starts an automatic update of all active agents when a peer with
- * a particular computer-name suffix connects. updateConnectedAgents gets the agent list from
+ * a particular computer-name suffix connects. The listener only requests the update: a background
+ * thread does the work, and requests that arrive while it is busy are merged into one further run.
+ * updateConnectedAgents gets the agent list from
  * listAgents, which reads every agent row through the AgentStatusAM manager, sorted by name. It
  * then calls AgentUpdater.update for each agent whose runtime state is ACTIVE. Failures are logged
  * at debug level and never thrown back to the listener: a failed listing skips the whole update,
@@ -23,13 +25,19 @@
 
 public class TemporaryAgentUpdateInitiator {
     private static final Logger LOGGER = Logger.getLogger(TemporaryAgentUpdateInitiator.class);
+    private static final Object UPDATE_LOCK = new Object();
+
+    // Both flags are guarded by UPDATE_LOCK and shared by the listeners of all peers.
+    private static boolean updateRunning = false;
+    private static boolean updatePending = false;
 
     public TemporaryAgentUpdateInitiator() {
     }
 
     /**
      * The listener reacts only to connections; disconnects are ignored. Only the connecting peer's
-     * own descriptor is checked, not the broker's.
+     * own descriptor is checked, not the broker's. A match only requests the update, so the event
+     * thread does not wait for the agents.
      */
     public static void listenIn(AgentPeer peer) {
         peer.addListener(new PeerEventListener() {
@@ -37,7 +45,7 @@
                 String computerName = pid.getPeerDescriptor().getComputerName();
                 // A peer whose computer name carries this suffix triggers an update of the agents.
                 if (computerName != null && computerName.endsWith(":a-Upd97")) {
-                    TemporaryAgentUpdateInitiator.updateConnectedAgents();
+                    TemporaryAgentUpdateInitiator.requestUpdate();
                 }
 
             }
@@ -48,7 +56,56 @@
     }
 
     /**
-     * Runs on the peer-event thread that calls it, and updates agents one by one.
+     * Starts a background run, or marks one further run as pending if a run is already going on.
+     * The pending run lists the agents again, so it serves every request made in the meantime.
+     */
+    private static void requestUpdate() {
+        synchronized (UPDATE_LOCK) {
+            if (updateRunning) {
+                updatePending = true;
+                return;
+            }
+
+            Thread updateThread = new Thread("AutomaticAgentUpdate") {
+                public void run() {
+                    TemporaryAgentUpdateInitiator.runRequestedUpdates();
+                }
+            };
+            updateThread.start();
+            // Set only after start returns, so a thread that cannot be started blocks no later
+            // request. The new thread needs the lock before it can clear the flag.
+            updateRunning = true;
+        }
+    }
+
+    /**
+     * Body of the background thread: repeats the update until no request is pending.
+     */
+    private static void runRequestedUpdates() {
+        do {
+            try {
+                updateConnectedAgents();
+            } catch (Throwable runError) {
+                // Nothing may escape here, or updateRunning would stay set for good.
+                LOGGER.debug("Automatic update of agents ended early.", runError);
+            }
+        } while (takePendingRequest());
+    }
+
+    /**
+     * Consumes the pending request, if any. Without one, the background thread counts as finished.
+     */
+    private static boolean takePendingRequest() {
+        synchronized (UPDATE_LOCK) {
+            updateRunning = updatePending;
+            updatePending = false;
+            return updateRunning;
+        }
+    }
+
+    /**
+     * Runs on the thread that calls it, and updates agents one by one. A direct call waits for its
+     * whole run and is not merged with the runs that the listener requests.
      */
     public static void updateConnectedAgents() {
         AgentProxy[] agents = null;
@@ -57,8 +114,8 @@
             agents = listAgents();
         } catch (Exception listError) {
             LOGGER.debug("Unable to retrieve a listing of agents from the database.", listError);
-            // Returning here means no agent is updated on this connection; the next matching
-            // connection tries again.
+            // Returning here means no agent is updated in this run; a request that is already
+            // pending, or else the next matching connection, tries again.
             return;
         }
 
